The guide always starts again from the first page when the activity is recreated, for example after the screen rotates. A user who has swiped to the third of five pages and turns the device is sent back to "1 / 5" and has to swipe through again. The dialog of the destroyed activity is also left attached to a dead window, and a guide message still pending for it can try to open a dialog on that destroyed activity. The guide should reopen on the page the user was reading, and the old activity should take its dialog down cleanly.

The activity builds its guide lazily. `onCreate` shows the splash image, creates a `GuideHandler` and posts a delayed runnable to the decor view. According to the file header, message 9 then reaches the handler, and `showGuide` inflates one page per entry of `guide_titles`. It puts the pages into a `ViewPager` inside a full-screen, non-cancelable `Dialog` and shows it. The pager is a local expression in `showGuide`. Nothing keeps a reference to it, and nothing records which page is current.

Because of that, a configuration change throws the user's position away. The system destroys the activity and creates a new one, `onCreate` runs again, and `showGuide` builds a fresh pager that starts at index 0. With five titles, a user on index 3 ("4 / 5") who rotates the device comes back to "1 / 5". That is the gap I want to close. The activity should save the current page index and, when it is recreated, open the pager on that index.

The standard mechanism is the instance state bundle. I keep the pager in a field, `pager`, which stays null until `showGuide` has run. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a `startPage` field when `savedInstanceState` is not null. After `showGuide` sets the adapter, it moves to that page with `setCurrentItem(page, false)`. I pass `false` so the pager does not visibly scroll through the earlier pages. The restored page should simply be there when the dialog appears.

There is one timing issue. The dialog appears only after the first layout and the handler message, so `onSaveInstanceState` can run before `showGuide` ever has. A user who rotates twice in quick succession could hit that window. If I saved only `pager.getCurrentItem()` in that case, there would be nothing to save and the position from the first rotation would be lost. So when `pager` is still null I save `startPage` instead, and the restored value carries through a recreation in which the guide never opened.

The index also has to be bounded. The value comes from a bundle, while the page count comes from a string array that can differ per configuration or locale. I use `Math.min(startPage, pages.size() - 1)` and only call `setCurrentItem` when the result is greater than 0. A saved 7 with five titles becomes 4, the last page, which has the start button. A saved 0, or no saved state, leaves the pager at its default first page, as today. An empty title array gives -1, and the call is skipped, so the empty case behaves exactly as before.

The second half of the problem concerns what the old activity leaves behind. Its dialog is attached to the window of an activity that is being destroyed, and nothing dismisses it. Android reports that as a leaked window and tears it down without being asked. In `onDestroy` I dismiss the dialog if it exists and is showing, so the old instance cleans up after itself before the new one shows its own dialog.

The pending message needs the same care. `GuideHandler` checks `isFinishing()` before calling `showGuide`. That check does not help on a configuration change, because an activity destroyed for recreation is not finishing. If the destroy happens between the post and the message, the old handler would still call `showGuide` on the dead activity, and adding that dialog window would fail. Removing message 9 from `handler` in `onDestroy` closes that gap. The handler is created in `onCreate`, so it is never null there. I put both cleanup steps before `super.onDestroy()`.

I considered a different fix: declaring the activity to handle orientation changes itself, so it is never recreated. That lives in the manifest, not in this file. It would also not cover other recreations, such as a process restart while the guide is open, which the saved bundle does cover. Another option is to keep the whole dialog alive across recreation, which would mean holding views of a destroyed activity. The bundle approach stores only one integer and rebuilds everything from resources, in the same way `showGuide` already works.

Callers are unaffected. `GuideStartClickListener` is constructed with the activity and probably finishes it or dismisses the dialog. If it dismisses the dialog, the `isShowing()` check in `onDestroy` makes a second dismissal harmless. If it only finishes the activity, `onDestroy` now removes the dialog, which is what should happen anyway. The splash screen still starts the activity by class, and a fresh launch has no saved state, so `startPage` is 0 and the guide opens on the first page as before.

The pages themselves do not change. Colors still cycle by index through `pageColors`, the "n / total" label is still set per page, and only the last page gets a visible start button. The dialog stays non-cancelable. The only visible difference is which page is current when the dialog opens after a recreation. I also extend the file header, because it now describes a behavior the class has.

A test should pin down several things. Recreating the activity while the pager is on index 3 of five reopens it on index 3, showing "4 / 5". Recreating before the dialog has appeared keeps a previously restored index. A saved index beyond the page count opens the last page with its start button visible. A fresh launch starts on index 0. Destroying the activity for recreation leaves no showing dialog attached to it, and no `showGuide` call is made afterwards on the destroyed instance.

@@ -3,7 +3,8 @@
  * ViewPager of guide pages built from the guide_titles array. GuideDelayRunnable is posted to the
  * decor view so it runs after the first layout. GuideHandler builds the guide when it gets message
  * 9 and the activity is not finishing. Only the last page shows the start button, which
- * GuideStartClickListener handles with access to this activity.
+ * GuideStartClickListener handles with access to this activity. The current page is saved in the
+ * instance state, so a recreated activity (for example after rotation) reopens the guide on it.
  */
 package com.zenvivel.android;
 
@@ -28,6 +29,15 @@
 	Handler handler;
 	Dialog dialog;
 	/**
+	 * Pager of the guide dialog, null until showGuide has run.
+	 */
+	ViewPager pager;
+	/**
+	 * Page the guide opens on; restored from the saved state when the activity is recreated.
+	 */
+	private int startPage;
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	/**
 	 * Page backgrounds cycle through these three by page index.
 	 */
 	private final int[] pageColors = { R.color.guide_bg1, R.color.guide_bg2, R.color.guide_bg3 };
@@ -35,6 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建后回到上次浏览的那一页
+			startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
 		setContentView(R.layout.splash_layout);
 		((ImageView) findViewById(R.id.splash_image)).setImageResource(R.drawable.main640_main920);
 		handler = new GuideHandler();
@@ -60,13 +74,37 @@
 			pages.add(page);
 		}
 		View content = getLayoutInflater().inflate(R.layout.guide_layout, null);
-		((ViewPager) content.findViewById(R.id.guide_pager)).setAdapter(new GuidePagerAdapter(pages));
+		pager = (ViewPager) content.findViewById(R.id.guide_pager);
+		pager.setAdapter(new GuidePagerAdapter(pages));
+		// Reopen on the page shown before recreation; clamp in case the number of titles differs.
+		int page = Math.min(startPage, pages.size() - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 
 		dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.setContentView(content);
 		// Not cancelable, so the back key does not dismiss the guide.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dialog is shown the pager is still null; keep the page that was restored.
+		outState.putInt(KEY_GUIDE_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it is not leaked when the
+		// activity is recreated, and drop a pending guide message meant for this instance.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		handler.removeMessages(9);
+		super.onDestroy();
 	}
 
 	class GuideHandler extends Handler {
